The plain company SMS groups query and the one that also returns chat entries each carry their own copy of loading the groups and filling in participants. A fix to one copy can easily miss the other. Keep that work in one place, with both queries returning exactly what they return today.

QUERY_COMPANY_SMS_CHATS and QUERY_COMPANY_SMS_CHATS_WITH_ENTRIES are separate branches that both begin by querying CompanySmsGroup.contentUri for id, name and phone. The second branch then maps the cursor to groups, collects each chatJid, calls mapChatIdsByJid, and sets participants on every group that has an entry in the resulting map. The first branch finishes its own loop with group.participants = members and returns groups. The steps between its query and that assignment are probably the same lookup, and I have to compare them before I fold the branches together. The only intended difference is that the second query continues with the matching of chat entries.

I let both constants share one branch and return from the use block early when queryType is QUERY_COMPANY_SMS_CHATS. A private helper for the participants step would also work, but it would leave two copies of the query and the cursor mapping. Wrapping the chat entry step in a condition would only indent it further. The early return keeps that step where it is, and return@use leaves only the lambda, so the cursor is still closed.

The position of the return matters. It has to come after the participants loop, because both queries need participants. It also has to come before the chat entry step, whose comment says that the work grows as groups × chats, so the plain query must not start paying for it. That comment also requires participants to be set first, and this order still holds.

Take one group whose chatJid maps to a list of two ids. Today both constants give that group those two ids as participants, each through its own loop. With the shared branch, both get them from the same loop. QUERY_COMPANY_SMS_CHATS then returns groups at once, while the other constant goes on to the chat entries. A test should run both constants on the same data, expect equal participants, and check that the plain query leaves contacts untouched. It should also include a group without a map entry, which keeps its existing participants.

@@ -88,7 +88,7 @@
                 }
                 result
             }
-            QUERY_COMPANY_SMS_CHATS -> {
+            QUERY_COMPANY_SMS_CHATS, QUERY_COMPANY_SMS_CHATS_WITH_ENTRIES -> {
                 dataManager.contentResolver.query(
                     CompanySmsGroup.contentUri,
                     arrayOf("id", "name", "phone"),
@@ -108,28 +108,9 @@
                             group.participants = members
                         }
                     }
-                    groups
-                }
-            }
-            QUERY_COMPANY_SMS_CHATS_WITH_ENTRIES -> {
-                dataManager.contentResolver.query(
-                    CompanySmsGroup.contentUri,
-                    arrayOf("id", "name", "phone"),
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
-                    val groups = DbChatEntriesCursorMapper.mapCompanySmsGroups(cursor)
-                    val phones: List<String?> = groups.stream()
-                        .map { it.chatJid }
-                        .collect(Collectors.toList())
-                    val jidCollection = dataManager.mapChatIdsByJid(phones)
-                    groups.forEach {
-                        val ids = jidCollection[it.chatJid]
-                        if (ids != null) {
-                            it.participants = ids
-                        }
-                    }
+                    // The plain query needs no chat entries, so it stops here.
+                    if (queryType == QUERY_COMPANY_SMS_CHATS) return@use groups
+
                     // Every chat entry is tested against every group, so the work grows as groups
                     // × chats. Participants must be set before this step, in case the matcher
                     // reads them.
